When the current live ends before the live list has loaded, the countdown toast is queued and later appears even if the list turns out empty or missing. Once the list is loaded, the same ending shows no toast in that case. Both should follow the same rule: no toast without further lives. Repeated end events while waiting should leave only one toast pending.

The end of a live on the current page takes one of two routes, depending on whether livesResponse is already there. If it is, the handler looks at livesResponse.data and returns without a toast when that is null or empty. If it is not, the handler queues showLiveEndToastMission and returns. That mission is a lambda calling showLiveEndToast directly, so the emptiness rule is never applied on the queued route. The decision is rightly put off because the list is unknown, but nobody makes it once the list is known.

Take a live that ends while livesResponse is null, followed by a response whose data has size 0. Today the mission goes straight to showLiveEndToast, and the viewer gets a countdown although the list holds no live to move on to. If the same empty response arrives before the live ends, the size check returns and nothing is shown. With the rule applied on both routes, the queued case also returns at the size check. With a response holding 3 lives, both routes still reach showLiveEndToast, as they do now.

I move the check into one small method, showLiveEndToastIfHasLives, and let both the handler and the mission call it. Putting the check inside showLiveEndToast itself would also work, but I prefer to leave that method as the plain act of showing and keep the condition beside the event that needs it. Copying the condition into the lambda would leave two versions of one rule, which is how the two routes could come apart again. I keep showLiveEndToastMission as a public field with its name and type, since other code may refer to it. The shared method has to test livesResponse for null as well: the handler has ruled that out by the time it calls, but the mission runs later and would otherwise depend on the response object always being present.

The waiting branch has a second weakness. Each end event for the current page adds the same mission again, so two events before the list arrives leave two entries, and probably two countdown starts when the queue is worked off. The mission is a single field instance, so a contains test on missionsWhenGetLives is enough to keep one entry. An event that arrives after the list is loaded does not touch the queue and behaves as before.

A test should pin down the queued route first: end event with no response, then a response with null data, with empty data and with some lives, expecting a toast only for the last. It should repeat those three with the response first, to show that the two orders agree. One more case sends the end event twice before the response and expects a single queued entry. The check that position equals curPosition stays ahead of all this, so an ending on another page still shows nothing.

@@ -186,7 +186,11 @@
     };
     public LiveEndToastView.CountdownEndCallback countdownEndCallback =
             PortraitLivesPagerFragment.this::onCountDownEnd;
-    public Runnable showLiveEndToastMission = () -> showLiveEndToast();
+    /**
+     * Queued while the list response is missing; it checks the list when it runs, so a list
+     * without lives shows no toast.
+     */
+    public Runnable showLiveEndToastMission = () -> showLiveEndToastIfHasLives();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -477,13 +481,25 @@
         // Only the live on the current page shows the toast.
         if (position != curPosition) return;
         if (livesResponse == null) {
-            // Without a list response yet, the toast is queued and shown once dataObserver
-            // receives the list.
-            missionsWhenGetLives.add(showLiveEndToastMission);
+            // Without a list response yet, the toast is queued at most once, and whether it shows
+            // is decided after dataObserver receives the list.
+            if (!missionsWhenGetLives.contains(showLiveEndToastMission)) {
+                missionsWhenGetLives.add(showLiveEndToastMission);
+            }
             return;
         }
+        showLiveEndToastIfHasLives();
+    }
+
+    /**
+     * Shared by the end event and the queued mission, so a live that ends before the list arrives
+     * follows the same rule as one that ends afterwards.
+     */
+    private void showLiveEndToastIfHasLives() {
         // An empty or missing list means no toast.
-        if (livesResponse.data == null || livesResponse.data.size() == 0) return;
+        if (livesResponse == null
+                || livesResponse.data == null
+                || livesResponse.data.size() == 0) return;
         showLiveEndToast();
     }
 
